Tapping a quality button often appears to do nothing. With storage permissions granted but no signed-in user stored (no udata prefs file, or no "user" entry in it), the tap ends silently. When permissions are missing, the app asks for them again with no explanation, even after the user has already refused. The user cannot tell why no download starts.

Every tap that does not start a download should say why. Ask the user to log in when no user is stored. Explain why storage access is needed when the system suggests a rationale.

Today `onClick` first checks both storage permissions. When both are held, it copies `episodeName` into `downloadTitle`, falling back to "Episode". It then looks for `shared_prefs/udata.xml` under the app's data directory. Only when that file exists and `getString("user", null)` returns a value does it set `downloadUrl` and start `CheckLimitTask`. Both failure paths simply fall out of the nested ifs. The existing comment admits that the tap "shows no message". When the permissions are missing, the else branch calls `ActivityCompat.requestPermissions` straight away and gives no context.

The cause is that the login lookup is inlined as two nested conditions, and neither has an else. The permission path never asks whether a rationale is due. From the user's side, a logged-out tap and a tap on a broken button look the same. A second permission prompt after a refusal looks arbitrary.

I want to move the prefs lookup into a small private method that returns the user id or null. It checks the file first, as now, and then reads the "user" entry. The click path becomes flat. It reads the id, and if the id is null it shows "Please log in to download episodes" and returns. Otherwise it sets `downloadUrl` from `adapter.qualities.get(position)` and starts `CheckLimitTask` with the id, exactly as before. The fields are still set before the task starts, which is what the adapter's tasks rely on. `downloadTitle` is still assigned before the login check, as it is today, so that ordering does not change. A user id that is present but empty is still passed on, because the old test was only `userId!=null`, and I keep it.

For the permission path, I keep the cast to `AnimeInfoPage` and request code 1. The adapter is built with that activity, and the result handler probably keys on that code. Before the request, I call `ActivityCompat.shouldShowRequestPermissionRationale` for each of the two permissions. If either returns true, I show a short message saying storage access is needed to save episodes, then make the request as before. I could have shown a dialog, but a Toast needs only the context the adapter already holds. It does not block the system prompt that follows, and it fits the one-shot nature of a button tap. A shared `showMessage` helper keeps both messages identical in length and style.

An example with both permissions granted but no udata.xml on disk: today `downloadTitle` becomes the episode name (or "Episode"), `downloadUrl` keeps whatever it held, and nothing visible happens. With the new lines, `downloadTitle` is set the same way, `downloadUrl` stays untouched, and the "Please log in to download episodes" toast appears. A second example has the file present with "user" set to "42". Both before and after, `downloadUrl` becomes the row's quality URL and `CheckLimitTask` runs with `{"42"}`, with no message.

There are edge cases. On a first-ever tap, `shouldShowRequestPermissionRationale` returns false, so only the system dialog appears, as now. After a plain refusal it returns true, so the toast and the dialog both appear. After "don't ask again" it returns false, and the request itself shows nothing. I leave that case as it is, because handling it would need a settings redirect, which is a separate decision. `onClick` runs on the main thread, so calling `Toast.makeText` there is safe.

Beyond the new `android.widget.Toast` import, the header comment and the inline comment about showing no message are now false, so both need rewording. The class and its constructor keep their signatures, so `new DownloadClickListener(this,position)` in the adapter is unaffected.

A test should cover the following. With permissions granted and no prefs file, the login toast is shown and `CheckLimitTask` is not started. With a stored user, `downloadUrl` equals `qualities.get(position)` and the task receives that id. With permissions denied and a rationale due, the storage message precedes a request carrying code 1. With no rationale due, the request is made with no message.

@@ -2,7 +2,9 @@
  * Handles a tap on a quality button. When both storage permissions are held, it copies the episode
  * name and the tapped row's URL into QualityAdapter fields, then starts the adapter's
  * CheckLimitTask with the stored user id. The adapter's tasks read those fields later, so they
- * must be set before the task starts. Without the permissions, the tap only requests them.
+ * must be set before the task starts. When no signed-in user is stored, the tap asks the user to
+ * log in instead of ending silently. Without the permissions, the tap requests them, first
+ * explaining why storage is needed when the user has already refused once.
  */
 package app.download.episodes;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,24 +45,46 @@
                 adapter.downloadTitle = "Episode";
             }
 
-            // If the udata prefs file is not on disk, or it holds no "user" entry, the tap ends
-            // here and shows no message.
-            File f = new File(adapter.context.getApplicationInfo().dataDir + "/shared_prefs/udata.xml");
-            if(f.exists()) {
-                SharedPreferences preferences = adapter.context.getSharedPreferences("udata", Context.MODE_PRIVATE);
-                String userId = preferences.getString("user", null);
-                if(userId!=null) {
-                    adapter.downloadUrl=adapter.qualities.get(position);
-                    adapter.new CheckLimitTask().execute(new String[]{userId});
-                }
+            // Downloads are tied to the signed-in user. If the udata prefs file is not on disk,
+            // or it holds no "user" entry, the tap ends here and asks the user to log in.
+            String userId = readUserId();
+            if(userId==null) {
+                showMessage("Please log in to download episodes");
+                return;
             }
+            adapter.downloadUrl=adapter.qualities.get(position);
+            adapter.new CheckLimitTask().execute(new String[]{userId});
         }
         else
         {
             // The context is cast to AnimeInfoPage, so the adapter must have been built with that
             // activity. The request code is 1.
-            ActivityCompat.requestPermissions((AnimeInfoPage)adapter.context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            AnimeInfoPage page=(AnimeInfoPage)adapter.context;
+            // After an earlier refusal, say why storage is needed before asking again, so a repeat
+            // prompt does not appear without explanation.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(page,Manifest.permission.READ_EXTERNAL_STORAGE)
+                    ||ActivityCompat.shouldShowRequestPermissionRationale(page,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showMessage("Storage access is needed to save episodes on this device");
+            }
+            ActivityCompat.requestPermissions(page,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
         }
+    }
+
+    /**
+     * Returns the stored user id, or null when the udata prefs file is missing or has no "user"
+     * entry.
+     */
+    private String readUserId() {
+        File f = new File(adapter.context.getApplicationInfo().dataDir + "/shared_prefs/udata.xml");
+        if(!f.exists()) {
+            return null;
+        }
+        SharedPreferences preferences = adapter.context.getSharedPreferences("udata", Context.MODE_PRIVATE);
+        return preferences.getString("user", null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context,message,Toast.LENGTH_SHORT).show();
     }
 
     public DownloadClickListener(QualityAdapter adapter, int position) {
